On the 校考 screen, a second- or third-level exam type picked on one tab applies only to that tab. Moving to another tab shows content for whatever that page had before, so the same choice has to be made again on each tab. The lower-level choice should follow the user to the other tabs as they are opened, until a new first-level type is chosen.

The two lower-level setters both look up `baseGRKFragments.get(viewPager.getCurrentItem())` and hand the type to that single page. Nothing records the choice, so the other pages never learn of it. `setExamTypeL1` is different, since it loops and reaches every page. The result is a screen where the first level is shared and the finer levels are private to a tab. `GRKActivityV3` passes the types through these methods without naming a page, so this fragment is the natural place to carry the choice across.

The obvious alternative is to loop in `setExamTypeL2` and `setExamTypeL2L3` as the first-level setter does. I prefer not to: each page probably reloads its content when its type changes, and that would trigger work for tabs the user may never open. Instead I remember the choice and deliver it from `onPageSelected`. `pagesBehind` holds the pages that still lack it, so a page receives it once and returning to an up-to-date tab does not apply it again. The visible page still gets its type immediately, through the same call as today.

Take a second-level type A picked on 作品, position 0. At present only page 0 gets `setL2NewType(A)`, and opening 视频 at position 2 passes it nothing. With the change, page 0 gets the same call, the other four pages are marked as behind, and opening position 2 calls `setL2NewType(A)` on that page and takes it off the list. If a child C of type B is then picked on 视频, returning to 作品 gives it `setL2L3NewType(B, C)`, because every page except the visible one is marked again.

A new first-level type has to cancel whatever is still waiting, otherwise a page opened later would receive a finer type belonging to the previous branch. Clearing `pagesBehind` after the loop is enough, because the remembered types are only read for pages in that list. The list is created afresh in `initView`, so a rebuilt view does not hold on to earlier pages. A null third level is treated as a second-level choice when it is carried over; the visible page still receives exactly what the caller passes. I use `addOnPageChangeListener` so that the listener sits beside the one the tab layout relies on. The comments saying that lower-level types stay on one page have to change too.

A test should pin down that a second-level choice reaches a hidden page only when it is selected, and only once; that a later choice replaces an earlier one still waiting; that the third level travels with its parent; and that nothing is carried over after `setExamTypeL1`. It still has to be checked that `BaseGRKFragment` accepts a lower-level type at the moment its page is selected. I expect it does, since the pager normally prepares a page before reporting it as selected.

@@ -2,8 +2,8 @@
  * Hosts the 校考 screen: a TabLayout tied to a ViewPager holding five BaseGRKFragment pages titled
  * 作品, 照片, 视频, 课件 and 图集. It differs from LianKaoFragment in its layout and in giving each page
  * area type 2. The pages exist only after initView, so setExamTypeL1, setExamTypeL2 and
- * setExamTypeL2L3 must not be called earlier. A first-level type reaches all pages, while
- * lower-level types reach only the page on screen.
+ * setExamTypeL2L3 must not be called earlier. A first-level type reaches all pages at once, while
+ * lower-level types reach the page on screen first and each other page when it is next opened.
  */
 package cn.zenmedor.ipad.fragment.grk;
 
@@ -40,6 +40,12 @@
      * index into this list.
      */
     private List<BaseGRKFragment> baseGRKFragments;
+    /**
+     * Pages that have not yet received the lower-level choice held in selectedL2 and selectedL3.
+     */
+    private List<BaseGRKFragment> pagesBehind;
+    private ExamType selectedL2;
+    private ExamType selectedL3;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
         grkPagerAdapter = new GRKPagerAdapter<>(getChildFragmentManager(), baseGRKFragments);
         viewPager.setAdapter(grkPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        pagesBehind = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseGRKFragment page = baseGRKFragments.get(position);
+                if (pagesBehind.remove(page)) {
+                    if (selectedL3 == null) {
+                        page.setL2NewType(selectedL2);
+                    } else {
+                        page.setL2L3NewType(selectedL2, selectedL3);
+                    }
+                }
+            }
+        });
         return view;
     }
 
@@ -86,16 +106,27 @@
         for (BaseGRKFragment base : baseGRKFragments) {
             base.setNewType(examType);
         }
+        // A lower-level choice made under the previous first-level type no longer applies.
+        pagesBehind.clear();
     }
 
     public void setExamTypeL2(ExamType examType) {
-        // Only the visible page takes the second-level type; the others keep what they had.
+        // The visible page takes the second-level type now; the others take it when opened.
         baseGRKFragments.get(viewPager.getCurrentItem()).setL2NewType(examType);
+        rememberSelection(examType, null);
     }
 
     public void setExamTypeL2L3(ExamType level2Type,ExamType typeChirdren) {
-        // Sends the second-level type and its third-level child together to the visible page only.
+        // Sends both levels together to the visible page now; the others take them when opened.
         baseGRKFragments.get(viewPager.getCurrentItem()).setL2L3NewType(level2Type,typeChirdren);
+        rememberSelection(level2Type, typeChirdren);
+    }
 
+    private void rememberSelection(ExamType level2Type, ExamType level3Type) {
+        selectedL2 = level2Type;
+        selectedL3 = level3Type;
+        pagesBehind.clear();
+        pagesBehind.addAll(baseGRKFragments);
+        pagesBehind.remove(baseGRKFragments.get(viewPager.getCurrentItem()));
     }
 }
